The browser screen has an empty-folder layout in its view hierarchy, but nothing in the fragment ever shows or hides it. Opening a folder with no entries leaves a blank list, and the placeholder stays at whatever visibility the layout gives it, even in folders full of items. The placeholder should appear only when the current folder really has nothing to list. It should stay hidden while a load is running, while a search is active, and on the "selected" tab, so users can tell an empty folder from one that is still loading.

The fragment binds `mEmptyFolderLayout` from `R.id.emptyFolderLayout`, but no code in this class ever changes its visibility. Whatever the layout XML gives it is what the user sees, whether the folder holds zero entries or hundreds. The rest of the screen reacts to state through view model observers. `setProgressVisible` follows the loading LiveData, `setSearchTitle` follows the search query, and `setSelectionColors` follows the confirm flag. The empty-folder placeholder is the one piece of UI with no driver at all.

The fix is a single method that decides whether the placeholder should be visible, called from every point where one of its inputs can change. The inputs are the number of items the list is showing, whether a load is in progress, whether a search query is active, and whether the confirm ("selected") tab is showing.

For the item count I use `mAdapter.getItemCount()` rather than reading `mViewModel.getResults().getValue()` directly. The adapter is what the user actually sees. It is fed by more than one path: it observes the results LiveData itself, `setSelectionColors` calls `setItems`, and the select-all button either calls `setItems` or `notifyDataSetChanged`. Any of these can change what is on screen. Counting the adapter's items reflects all of them, and it only relies on the standard `RecyclerView.Adapter` contract, not on the concrete type the results LiveData holds.

That same reasoning decides how to catch count changes. I could add another observer on `getResults()`, but that would miss `setItems` calls made outside the results path. A `RecyclerView.AdapterDataObserver` attached to the adapter fires whenever the adapter announces a change, whatever caused it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the count to or from zero. `onItemRangeChanged` keeps the default no-op. The `notifyItemRangeChanged` call in `refresh` only rebinds holders after a layout switch and cannot change the count.

The observer is a final field, so the same instance is registered and later unregistered. I register it inside the `if (mAdapter == null)` branch of `setupRecyclerView`, right after the adapter is created. That comment says an existing adapter is reused, and registering only at creation keeps a reused adapter from getting the observer twice. In `onDestroyView` I unregister it before the adapter reference is dropped. That way a late notification cannot reach `updateEmptyState` after `mUnbinder.unbind()` has nulled the bound views.

Loading is the second input. While a refresh runs, the adapter may briefly report zero items, for example when the user swipes to refresh and the list is being replaced. Showing "empty folder" during that window would be wrong, since the progress bar already says the content is on its way. So `setProgressVisible`, the loading observer, also re-evaluates the empty state. The check uses `Boolean.TRUE.equals(mViewModel.getLoading().getValue())`, so a LiveData that has not emitted yet counts as not loading. That matches the idiom `onDestroyView` already uses on the same LiveData.

The third input is search. `setSearchTitle` treats a null query as "no search" and clears the bar. A search that matches nothing also leaves the adapter with zero items, but that is "no results", not an empty folder. So the placeholder stays hidden whenever `getSearchQuery().getValue()` is non-null, and `setSearchTitle` re-evaluates the state after it updates the search bar. Probably the view model sets the query back to null when the user leaves search mode. The null branch in `setSearchTitle` suggests so, and then the placeholder returns correctly for an empty folder.

The fourth input is the confirm tab. In confirm mode `setSelectionColors` rebuilds the adapter from the results with the confirm flag. Judging by the button names, it then shows only the selected entries, so with nothing selected the list is empty even in a full folder. I hide the placeholder whenever `getConfirmFlag().getValue()` is true, and call the update at the end of `setSelectionColors`. The `setItems` call there probably fires the adapter observer already. The explicit call still covers an adapter that does not announce a change because its count is unchanged, while the confirm flag, which also decides visibility, has flipped.

The method itself is split in two. `updateEmptyState` applies `VISIBLE` or `GONE`, and `shouldShowEmptyFolder` holds the decision, so the rule reads as one series of early returns. I use `GONE`, not `INVISIBLE`, because the placeholder should take no space when hidden. The progress bar uses `INVISIBLE` on purpose to keep its slot, and that reason does not apply here. `updateEmptyState` returns early if the bound layout, the adapter or the view model is missing. Its callers are LiveData and adapter callbacks, and those are the references `onDestroyView` releases. This only keeps the new method safe within the fragment's own teardown order and changes nothing for existing paths.

I leave the RecyclerView visible even when the placeholder shows. It is most likely the content of `mSwipeRefreshLayout`, and hiding it could stop pull-to-refresh from working on an empty folder, which is exactly where a user is likely to pull. The placeholder probably sits beside or over the list in the layout. Its exact position in the XML should be checked, but that does not change the code.

The initial state needs no special call. The observers in `observeViewModel` are tied to the view lifecycle, and LiveData delivers current values when the view starts. The loading, search query and confirm observers all fire then, and each of them now calls `updateEmptyState`. So the placeholder is set correctly before the first frame, whatever the XML default. The subclass that overrides `createViewModel` and `checkInitialLoad` inherits all of this unchanged, since the adapter, the observer field and the new methods stay private to this class.

Two examples. Take a folder with no entries, loading finished, no search query, explorer tab active. Today the placeholder keeps its XML visibility and the user may see a bare list. With the change, the item count is 0, loading is false, confirm is false and the query is null, so it becomes `VISIBLE`. Now take a folder with five entries, or an empty folder with a search for "abc" that matched nothing. Today both again depend on the XML default. With the change, the first has a count of 5 and the second has a non-null query, so both get `GONE`.

A test should pin down the visibility of `R.id.emptyFolderLayout` across these states. It should be visible for an empty, fully loaded folder outside search and confirm mode. It should be gone when the folder has items, while loading is true, while a search query is set, and in confirm mode with nothing selected. It should also check that going from an empty folder to one with items hides the placeholder again, which covers the adapter observer path. A final case can recreate the view and confirm the observer is not registered twice, so that `onDestroyView` followed by `onActivityCreated` still leaves one working placeholder.

@@ -113,6 +113,28 @@
     private SortDialog mPresentationHelper;
     boolean isFolderReadOnly = false;
 
+    /**
+     * Keeps the empty-folder layout in step with the adapter contents, whichever path changed
+     * them (the results observer, setItems or a notify call).
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     // The current Binding
     private Unbinder mUnbinder;
 
@@ -157,6 +179,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Detached before the adapter is dropped, so no late notification reaches the unbound views.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mRecyclerView.setAdapter(null);
         mAdapter = null;
         mMenuHandler = null;
@@ -546,6 +572,8 @@
     private void setProgressVisible(Boolean visible) {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the content does not shift.
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // An empty list during a load is not an empty folder.
+        updateEmptyState();
     }
 
     /**
@@ -559,6 +587,7 @@
         } else {
             mFloatingSearchView.setSearchBarTitle(title);
         }
+        updateEmptyState();
     }
 
     /**
@@ -608,6 +637,9 @@
             mExplorerBtn.setBackgroundColor(getResources().getColor(R.color.cellBackground, null));
             mSelectedBtn.setBackgroundColor(getResources().getColor(R.color.appBackground, null));
         }
+
+        // The confirm flag also decides the empty state, even when the item count is unchanged.
+        updateEmptyState();
     }
 
     /**
@@ -616,6 +648,38 @@
      */
     private void updateChoiceIcon(Boolean isChecked) {
         mChoiceBtn.setImageResource(isChecked ? R.drawable.ic_uncheck_all : R.drawable.ic_check_all);
+    }
+
+    /**
+     * Shows the empty-folder layout when the current folder has nothing to list, and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        // Called from LiveData and adapter callbacks, which may arrive while the view is torn down.
+        if (mEmptyFolderLayout == null || mAdapter == null || mViewModel == null) {
+            return;
+        }
+        mEmptyFolderLayout.setVisibility(shouldShowEmptyFolder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the empty-folder layout applies. It does not while a load runs, while a
+     * search query is active or in confirm mode, where an empty list means no results or no
+     * selection rather than an empty folder.
+     * @return true if the list is empty because the current folder holds no entries
+     */
+    private boolean shouldShowEmptyFolder() {
+        if (mAdapter.getItemCount() > 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mViewModel.getConfirmFlag().getValue())) {
+            return false;
+        }
+        // A search that found nothing is not an empty folder.
+        return mViewModel.getSearchQuery().getValue() == null;
     }
 
     /**
@@ -795,9 +859,11 @@
         }
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // An existing adapter is reused rather than replaced.
+        // An existing adapter is reused rather than replaced. The empty-state observer is
+        // registered only with a new adapter, so a reused one never gets it twice.
         if (mAdapter == null) {
             mAdapter = new BrowserAdapter(this, mViewModel, getLogTag());
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         }
         mRecyclerView.setAdapter(mAdapter);
     }
